The tests never check which coordinates the service asks Maven to resolve for an artifact descriptor. Resolution is stubbed and verified for any bundle descriptor at all, so a mix-up of group, artifact, version, type or classifier would go unnoticed while real users got the wrong extension. We want a test that fails when the requested bundle does not match the artifact descriptor it came from.

The only statement the present lines make about Maven resolution is verify(mockMavenClient).resolveBundleDescriptor(any(BundleDescriptor.class)). It proves that resolution happens once with some non-null descriptor, and nothing about what that descriptor holds. The comment above the coordinate constants says as much: resolution is stubbed with any(), and the values only give the descriptors realistic content. The translation from ArtifactDescriptor to BundleDescriptor is therefore exercised but never compared with its input.

Suppose the service swaps two fields, so that the request carries group "test-extension" and artifact "org.mule.test". Under the present lines the any() matcher accepts that descriptor, the model still comes back, and the test passes. With the new test the captured getGroupId() is compared with TEST_GROUP_ID, so the run fails with "org.mule.test" expected and "test-extension" found. For a correct translation both forms pass, which is what I expect from the service as it stands, though the new test still has to be run against it to confirm that.

I capture the argument with Mockito's ArgumentCaptor and compare field by field. Passing eq(mockBundleDescriptor) to verify would not work, because the service probably builds its own descriptor instead of reusing that mock. Narrowing the shared any() stub to the expected coordinates is another route, but a mismatch would then surface as a missing dependency somewhere downstream, and tests that use other coordinates would probably need stubs of their own. Separate assertions with their own messages say directly which coordinate is wrong. The existing check stays as it is, and the new case sits right after it as its own test, so a failure there points at the coordinates and not at resolution being skipped.

The artifact descriptor calls its packaging an extension while the bundle descriptor calls it a type, so the test pins that mapping by comparing getType() with TEST_EXTENSION. This is the weakest of the five comparisons: if the descriptor builder happens to default to the same type, a forgotten assignment would still slip through. The classifier is an Optional on the bundle side, so I compare it with Optional.of(TEST_CLASSIFIER), which catches both a wrong value and a dropped one. I leave out how an absent classifier is represented in the built descriptor, since nothing in these lines settles it and I do not want to pin a guess.

Because the constants now serve as expected values, the sentence claiming they only provide realistic content stops being true, so I reword it to name the test that relies on them. It remains correct that they are not needed to select a stub. Beyond that, the captor needs its import from Mockito, which the class already uses. The test goes through getExtensionModel only; the other queries that take an artifact descriptor probably share the same translation, so repeating the comparison for each would add little.

@@ -38,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.MockedStatic;
 import org.mockito.junit.MockitoJUnitRunner;
@@ -59,8 +60,9 @@
 
     /**
      * Coordinates returned by both the artifact-descriptor and bundle-descriptor mocks. Resolution
-     * is stubbed with any(), so these values are not needed to select a stub; they only give the
-     * descriptors realistic content.
+     * is stubbed with any(), so these values are not needed to select a stub;
+     * testBundleDescriptorCarriesArtifactCoordinates compares them with the descriptor that is
+     * handed to the Maven client.
      */
     private static final String TEST_GROUP_ID = "org.mule.test";
     private static final String TEST_ARTIFACT_ID = "test-extension";
@@ -748,6 +750,29 @@
     }
 
     /**
+     * The resolution stub accepts any descriptor, so the one handed to the Maven client is captured
+     * and compared with the artifact descriptor's coordinates. The artifact extension becomes the
+     * bundle type.
+     */
+    @Test
+    public void testBundleDescriptorCarriesArtifactCoordinates() {
+        // Given
+        ArgumentCaptor<BundleDescriptor> descriptorCaptor = ArgumentCaptor.forClass(BundleDescriptor.class);
+
+        // When
+        cachedExtensionModelService.getExtensionModel(mockArtifactDescriptor);
+
+        // Then
+        verify(mockMavenClient).resolveBundleDescriptor(descriptorCaptor.capture());
+        BundleDescriptor requested = descriptorCaptor.getValue();
+        assertEquals("Should request the same group id", TEST_GROUP_ID, requested.getGroupId());
+        assertEquals("Should request the same artifact id", TEST_ARTIFACT_ID, requested.getArtifactId());
+        assertEquals("Should request the same version", TEST_VERSION, requested.getVersion());
+        assertEquals("Should request the extension as type", TEST_EXTENSION, requested.getType());
+        assertEquals("Should request the same classifier", Optional.of(TEST_CLASSIFIER), requested.getClassifier());
+    }
+
+    /**
      * Two distinct descriptors. Because resolution is stubbed with any(), both resolve to the same
      * dependency mock, so only the call count of two shows that each request reached the cache.
      */
